An options page knows how many credits the server says remain, but nothing about the credits the user has already committed on that page. A screen that lets someone pick several options can therefore offer the same credits twice, and that knowledge is lost when the page moves between Android components. Let a page carry the credits set aside on the device, tell how many are still available or short for a given cost, and set credits aside or give them back. Negative reservations are refused. The JSON and the server's count stay as they are, and newly loaded pages start with nothing set aside.

The page takes its credit count from the JSON name remaining_credits into remainingCredits, a read-only nullable Int. That number describes what the server knew when it answered. Nothing among the constructor values records what the user has done with those credits since, so the class can only ever repeat the server's figure.

That matters because the page holds a list of options and also a list of credit offers with a title and button for buying more. If remainingCredits is 5 and the user picks an option costing 3, the page still says 5. A second option costing 3 then looks affordable too, although only 2 credits are left. Any screen wanting the right answer has to keep its own running total beside the page, and has to carry that total along separately whenever the page is parcelled.

I want the total to live in the page, because the page already crosses Android components through its own Parcelable code. I add a reservedCredits value as the last constructor parameter with a default of 0. The JSON adapter builds a ModelOptionResults itself, and I know of no reason for it to learn about this value. Being last and defaulted, the parameter leaves construction with the existing ten arguments valid at source level, and a page built that way has nothing reserved.

The value must not leak into the JSON, since it is local state that the server never sent. Marking it Transient says so to Moshi, which accepts a transient constructor parameter as long as it has a default. The computed availableCredits has no setter, so it should not become a JSON field either. If the adapter is regenerated by the build, it is still worth checking that its set of names is unchanged.

The simplest alternative would be to make remainingCredits mutable and subtract from it. I reject that because it destroys the server's figure: after a few changes nobody could tell the count that came from the server from the one adjusted on the device, and the reduced number could be sent on as if it were genuine. Keeping the two numbers apart means that releasing credits is exact, and that remainingCredits keeps the meaning existing readers rely on. I add a short comment above it pointing to the derived value.

I also prefer returning a new page to having a mutable reservation. Every constructor property here is a val, and a page that changed underneath a screen would break that expectation. The draft's option selection holds its results in a nullable var, so replacing the page there is a natural step. The new page shares the same option, credit and reference lists as the old one, so the cost is one small object; any state inside a list item stays common to both pages, which seems right for the same page of options.

Now the arithmetic. availableCredits is the server's count minus the reservation, held at zero from below. With 5 remaining and 0 reserved it gives 5. Reserving 3 returns a page with reservedCredits 3 and availableCredits 2, while remainingCredits still reads 5. Asking that page for another 3 returns null, because 3 is not within 0 to 2, and missingCredits(3) returns 1, which is the figure a prompt for buying credits needs.

A null remainingCredits needs its own answer. It means the server sent no count, and treating that as zero would show a shortage that may not exist. So availableCredits and missingCredits both return null, and reserving is not possible. Reserving against an unknown balance would be a guess, and a null result lets the caller decide what to show. It also stays distinct from a count of 0, where availableCredits is 0 and missingCredits(3) is 3.

Odd amounts have to be settled as well. A negative count is outside the allowed range, so reserveCredits returns null for it rather than quietly increasing the balance. Releasing clamps the amount between 0 and what is reserved: giving back 10 when 3 are reserved ends at 0 reserved and 5 available, and a negative amount changes nothing. The constructor itself refuses a negative reservation, since that would make more credits available than the server granted. This check only concerns the new value and cannot affect a page built without it.

The parcel code has to move in step on both sides. The writer currently ends with the string list of references, and the reader ends with createStringArrayList. I put the new integer after that in both, so everything before it keeps its position. It needs no null marker, because the value is never null, and I say so beside the write since the header stresses that markers must match. Without this step the reservation would vanish on the first trip between components, which is half of what is wrong today. The header comment also needs a small correction, because it would otherwise suggest that everything the page carries is read from JSON.

Parcels are meant for passing between components and not for storage, so lengthening the layout by one integer should be harmless as long as both sides come from the same build. I would still check that no part of the program keeps the raw bytes of a marshalled page across an update, though that would be unusual.

A test should pin down the 5 and 3 sequence, including the refused second reservation and the shortage of 1. It should cover a null count, a count of 0, a negative amount, releasing more than is held, and the refusal of a negative reservation on construction. The most valuable case is a round trip through a parcel with 3 reserved, checking that the references and the reservation both come back, because a mismatch in order between the two methods would show up there. A last case should serialise a page with a reservation and confirm that no extra name appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries an options page: a title and description, a list of ModelOption, remaining credits with
- * labels, a list of ModelOptionCredit, a ModelXiti and reference strings. It is read from JSON by
- * ModelOptionResultsJsonAdapter. It crosses Android components through hand-written Parcelable
+ * labels, a list of ModelOptionCredit, a ModelXiti and reference strings. These are read from JSON
+ * by ModelOptionResultsJsonAdapter. The page also carries the credits reserved on the device, which
+ * the JSON never holds. It crosses Android components through hand-written Parcelable
  * code, where writeToParcel and createFromParcel must keep the same field order and the same null
  * markers.
  */
@@ -21,6 +22,8 @@
     @Json(name = "description_page")
     val pageDescription: String?,
     val options: List<ModelOption>?,
+    // The server's count, left untouched by reservations. See availableCredits for what the user
+    // can still commit.
     @Json(name = "remaining_credits")
     val remainingCredits: Int?,
     @Json(name = "remaining_credits_label")
@@ -32,7 +35,64 @@
     val credits: List<ModelOptionCredit>?,
     val xiti: ModelXiti?,
     val references: List<String>?,
+    // Credits the user has committed on this page, known only to the device. Transient keeps it out
+    // of the JSON, and the default means that a page built from JSON starts with none.
+    @Transient
+    val reservedCredits: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(reservedCredits >= 0) { "reservedCredits must not be negative" }
+    }
+
+    // The server's count minus the reserved credits, never below zero. Null when the server sent
+    // no count, so that an unknown balance is not mistaken for an empty one.
+    val availableCredits: Int?
+        get() = remainingCredits?.let { (it - reservedCredits).coerceAtLeast(0) }
+
+    // False for a negative count and when the balance is unknown.
+    fun canReserveCredits(count: Int): Boolean {
+        val available = availableCredits ?: return false
+        return count in 0..available
+    }
+
+    // How many credits the user would have to buy before count can be reserved. Null when the
+    // balance is unknown.
+    fun missingCredits(count: Int): Int? {
+        return availableCredits?.let { (count - it).coerceAtLeast(0) }
+    }
+
+    // Returns a page with count more credits reserved, or null when they cannot be reserved.
+    // This page is not changed.
+    fun reserveCredits(count: Int): ModelOptionResults? {
+        if (!canReserveCredits(count)) {
+            return null
+        }
+        return withReservedCredits(reservedCredits + count)
+    }
+
+    // Returns a page with count credits given back. Releasing more than is reserved gives back
+    // everything, and a negative count gives back nothing.
+    fun releaseCredits(count: Int): ModelOptionResults {
+        return withReservedCredits(reservedCredits - count.coerceIn(0, reservedCredits))
+    }
+
+    // The lists are shared with this page, not copied.
+    private fun withReservedCredits(reserved: Int): ModelOptionResults {
+        return ModelOptionResults(
+            pageTitle,
+            pageDescription,
+            options,
+            remainingCredits,
+            remainingCreditsLabel,
+            buyCreditsTitleModal,
+            buyCreditsButtonLabel,
+            credits,
+            xiti,
+            references,
+            reserved
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +136,8 @@
         writeParcelable(xiti, flags)
         // writeStringList handles a null list itself, so no marker is written here.
         writeStringList(references)
+        // Never null, so no marker is written here either.
+        writeInt(reservedCredits)
     }
 
     companion object CREATOR : Parcelable.Creator<ModelOptionResults> {
@@ -114,7 +176,8 @@
                     }
                 },
                 parcel.readParcelable(ModelOptionResults::class.java.classLoader),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt()
             )
         }
 
